After a successful login, the offset stored under "step_user" is meant to be how far the server's step count exceeds the step service's local count, and never less than zero. The check and the subtraction read the service's running counter separately, though. If a step lands between the two reads, the stored offset is off, and it can even go negative. The offset should come from one consistent reading of the local count. The step bookkeeping in the handler should also be easy to follow and keep separate from the session and navigation work.

Today `call` works out the "step_user" offset inline. It compares `bean.data.stepCount` with `StepService.Companion.getCurrentSteps()`. When the server count is larger, it stores `bean.data.stepCount - StepService.Companion.getCurrentSteps()`, and otherwise it stores 0. The getter is called once in the condition and again in the subtraction. The step service probably keeps counting on its own while this callback runs, so the two calls do not have to return the same number. The comment and the `else` branch both say the stored value should never drop below zero. The branch only guarantees that for the first reading, though, and the subtraction uses the second.

Here is a concrete case. The server reports 3201 and the first read returns 3200, so the check passes. A step arrives and the second read returns 3202, so the code stores 3201 − 3202 = −1. Reading the counter once fixes this. With a single read of 3200 the stored value is 1. With a single read of 3202 the check fails and it stores 0. The usual case keeps its values: 5000 against 3200 still gives 1800, and an equal or lower server count still gives 0.

I want to fix the consistency problem at its cause rather than hide it. Wrapping the current expression in `Math.max(0, …)` would block the negative value but still mix two readings. A server count of 3205 against reads of 3200 and 3202 would then store 3, even though the check was made against 3200. So I read the service count once into a local `localSteps` and pass that value to both sides.

I also pull the step bookkeeping out of the body of `call`. One private static helper stores the offset from a server count and a local reading. A second one writes the raw server count under both `PrefKeys.INSTANCE.getStepKey()` and `getTotalStepKey()`. The explanatory comments move with that code. The note that the step key and total key hold the raw count and not the offset now sits on the totals helper. The "step_user" literal becomes a private constant, since the preference layer keys on that exact string. The string itself stays the same, so saved data and anything else reading that key are unaffected. Both helpers are static and take plain ints, so they do not depend on the generic parameter or on `owner`.

Order matters here, because other code may watch these preferences. The writes keep their sequence: the offset first, then the record key with `DialogState.INSTANCE.getState()`, then the step and total step keys. The ad preload, token and user info saving, feed refresh and the launch of `MainActivity` stay exactly as they are. I am not touching the intent construction or its `FLAG_ACTIVITY_NEW_TASK` flag, because that is a separate concern.

The header comment at the top of the class now needs a small fix. It should say that the local count is read once and that the offset falls back to 0 when the server count does not exceed that reading. Otherwise it keeps describing the old double read. The public constructor and the `owner` field stay unchanged, so whatever builds this action from an `ActivityHolder` keeps working.

For tests, the offset helper is now a pure computation plus one preference write. That makes it easy to pin down a server count above, equal to and below the local reading: 5000/3200 → 1800, 3200/3200 → 0, 3000/3200 → 0. A test should also check that the totals helper writes the same raw server count under both keys. An end-to-end check of `call` with a counter that increments on every read would show that the stored offset is never negative.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful login response. It stores how far the server step count exceeds the
- * service's local count, saves the dialog state and step totals in preferences, saves the token
+ * Handles a successful login response. It reads the service's local step count once, stores how
+ * far the server step count exceeds that reading (or 0 when it does not), saves the dialog state
+ * and step totals in preferences, saves the token
  * and user info, refreshes the ad helpers, then opens the main screen.
  */
 package app.splash.timeout;
@@ -23,27 +24,18 @@
 import rx.functions.Action1;
 
 public final class LoginSuccessAction<T> implements Action1<BaseDataBean<UserInfo>> {
+    private static final String STEP_OFFSET_KEY = "step_user";
+
     public final ActivityHolder owner;
 
     @Override
     public final void call(BaseDataBean<UserInfo> bean) {
-        // Keep the part of the server step count that exceeds the locally counted steps
-        if (bean.data.stepCount > StepService.Companion.getCurrentSteps()) {
-            // For example, a server count of 5000 against 3200 local steps stores 1800, while an
-            // equal or lower server count stores 0.
-            PreferenceHelper.INSTANCE.putInt(MyApplication.context, "step_user",
-                    bean.data.stepCount - StepService.Companion.getCurrentSteps());
-        } else {
-            PreferenceHelper.INSTANCE.putInt(MyApplication.context, "step_user", 0);
-        }
+        // Read the service's count once so the comparison and the difference use the same value
+        int localSteps = StepService.Companion.getCurrentSteps();
+        storeStepOffset(bean.data.stepCount, localSteps);
         PreferenceHelper.INSTANCE.putString(MyApplication.context, PrefKeys.INSTANCE.getRecordKey(),
                 DialogState.INSTANCE.getState());
-        // Both the step key and the total step key get the raw server count, not the difference
-        // stored above.
-        PreferenceHelper.INSTANCE.putInt(MyApplication.context, PrefKeys.INSTANCE.getStepKey(),
-                bean.data.stepCount);
-        PreferenceHelper.INSTANCE.putInt(MyApplication.context, PrefKeys.INSTANCE.getTotalStepKey(),
-                bean.data.stepCount);
+        storeStepTotals(bean.data.stepCount);
         AdPreloader.INSTANCE.preload();
         UserManager.INSTANCE.saveToken(bean.data.token);
         UserManager.INSTANCE.saveUserInfo(bean.data);
@@ -58,4 +50,21 @@
     public LoginSuccessAction(ActivityHolder activityHolder) {
         this.owner = activityHolder;
     }
+
+    // Keep the part of the server step count that exceeds the local reading. For example, a
+    // server count of 5000 against 3200 local steps stores 1800, while an equal or lower server
+    // count stores 0. The value is never negative because both sides use the same reading.
+    private static void storeStepOffset(int serverSteps, int localSteps) {
+        int offset = serverSteps > localSteps ? serverSteps - localSteps : 0;
+        PreferenceHelper.INSTANCE.putInt(MyApplication.context, STEP_OFFSET_KEY, offset);
+    }
+
+    // Both the step key and the total step key get the raw server count, not the offset stored
+    // by storeStepOffset.
+    private static void storeStepTotals(int serverSteps) {
+        PreferenceHelper.INSTANCE.putInt(MyApplication.context, PrefKeys.INSTANCE.getStepKey(),
+                serverSteps);
+        PreferenceHelper.INSTANCE.putInt(MyApplication.context, PrefKeys.INSTANCE.getTotalStepKey(),
+                serverSteps);
+    }
 }
